The video map test is one long method that spells out every low-level step inline. Opening the camera player takes about ten lines of shadow plumbing, the distance wheel's reload is two raw view-model calls, the marked camera names are read through the same nested expression twice, and the place search casts the search box in two places. The scenario is hard to follow and hard to extend. The test should read as the story its class comment tells, with each step in one place. Every current check, wait and expected value must stay exactly as it is.

The single test method walks through four stages of the video map tab: the cameras marked within the chosen distance, the offline camera's player opening the store's app 150, a smaller distance dropping the far camera together with the browse history, and the place search. Each stage is written at the level of Robolectric shadows and view-model calls, so the intent of each block is buried under the mechanics of getting there.

The heaviest block is the player. It clears the application's started activities, clicks the row's play button, takes the next started intent, asserts that it targets WebVueActivity, builds that activity from the intent, unwraps the x5 WebView to the platform WebView, waits up to 20_000 ms for a loaded url, and reads that url. Only the final prefix and contains check on the url is about the camera. The rest is how any player is opened and read, and `Shadows.shadowOf(host.getApplication())` and `Shadows.shadowOf(player).getLastLoadedUrl()` are each written twice within those few lines.

The plan is to move that sequence into a private static helper that takes the host and the view to click and returns the loaded url. Inside it, the application shadow is held once in a ShadowApplication local, which needs one new import. The WebVueActivity class assertion and the 20_000 ms wait stay inside the helper word for word. The test body then finds the row, passes its ivNow button, and asserts on the returned url with the same message and the same condition as before.

One ordering detail changes. Today clearNextStartedActivities runs before `page(video, WebcamListFragment.class)` is looked up. In the new shape the lookup comes first and the clearing happens inside the helper, just before the click. Looking up a child fragment's view starts no activity, so what getNextStartedActivity returns after the click is the same.

The distance stage repeats what the comment above it describes as the distance wheel's action: `setSelectDistance(0)`, then `getCameraList` with the anchor longitude and latitude, then a 2_000 ms settle. That becomes a helper taking the view model and the wheel index. The comment at the call site, which names the 100 m option, stays where it is, and the helper's own comment describes the general action. Putting the settle inside the helper ties the wait to the reload it belongs to. Because the helper calls Screen.settle, and ChatApp.until in the player helper, and both probably declare checked exceptions just as the test method does, both helpers declare `throws Exception`.

The marked names are read as `names(cameras.getCameraMarkLiveData().getValue())` in both camera assertions. A small helper that takes the view model and returns that string makes the two assertions read as "the map marks these cameras". I considered changing `names` itself to take the view model, but it is package-visible and static, so another test in the package may well call it with a plain list. It stays as it is and the new helper wraps it.

The place search writes `((EditText) places.findViewById(R.id.etSearch)).setText(...)` twice, once for "东站" and once for "南湖". A search helper taking the page view and the name removes the cast from the test body. It only sets the text. The two waits after it differ, one on a row containing "东环路2号" and one on the poi live data turning empty, so folding a wait into the helper would either hide a difference or force a parameter nobody needs.

In the first search, `rows(found)` is called twice in the final assertion, once for the message and once for the condition, and each call re-measures and re-lays out the list. I read it once into a local and use that local for both. The assertion still checks `startsWith("东站 | ")`, and a failure message still shows the row texts.

I also considered a more radical option: splitting the method into several tests with a shared setup. The stages depend on each other, though. The browse history expects "(离线)图书馆门前" only because the player stage opened that camera, and the distance stage changes the view model that the later stages share. Splitting would mean replaying earlier stages in each test or letting tests depend on order. Extracting helpers keeps the one scenario intact and still removes the repetition.

Nothing expected changes. With gps_lng 116.4 and gps_lat 39.9 stored, the first marked-names assertion still expects "[广场北口, 图书馆门前]". After picking wheel index 0 it still expects "[广场北口]". The url must still start with "file:///" and contain the padplayback path with serial pcs1 and code cam02. The history still equals "(离线)图书馆门前\n". After searching "南湖", the list still equals "暂无数据\n", following the same wait on empty poi data and a 300 ms settle. No assertion is dropped or loosened. The WebVueActivity class check moves into the helper but still runs on every call.

The edge to watch is the player helper's wait. If the url never loads, the assertTrue on ChatApp.until still fails inside the helper, before anything is returned, so a broken player cannot slip through as a null url reaching the prefix check.

For readability, the helpers go after `names` and before `page`, each with a one-line comment in the style of the existing javadoc on `page` and `rows`. The import of ShadowApplication sits directly after the Shadows import.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,25 +51,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, video).commitNow();
         Screen.settle(3_000);
         VideoSeeViewModel cameras = new ViewModelProvider(host).get(VideoSeeViewModel.class);
-        assertEquals("[广场北口, 图书馆门前]", names(cameras.getCameraMarkLiveData().getValue()));
+        assertEquals("[广场北口, 图书馆门前]", marked(cameras));
 
         // the offline camera's player: the store's app 150 opens on its playback
-        Shadows.shadowOf(host.getApplication()).clearNextStartedActivities();
         View list = page(video, WebcamListFragment.class);
-        ContactTab.row(list.findViewById(R.id.recyclerView), "(离线)图书馆门前").findViewById(R.id.ivNow).performClick();
-        Intent next = Shadows.shadowOf(host.getApplication()).getNextStartedActivity();
-        assertEquals(WebVueActivity.class.getName(), next.getComponent().getClassName());
-        com.tencent.smtt.sdk.WebView x5 = Robolectric.buildActivity(WebVueActivity.class, next).setup().get().findViewById(R.id.webView);
-        WebView player = (WebView) x5.getView();
-        assertTrue(ChatApp.until(20_000, () -> Shadows.shadowOf(player).getLastLoadedUrl() != null));
-        String url = Shadows.shadowOf(player).getLastLoadedUrl();
+        String url = playedUrl(host, ContactTab.row(list.findViewById(R.id.recyclerView), "(离线)图书馆门前").findViewById(R.id.ivNow));
         assertTrue(url, url.startsWith("file:///") && url.contains("/150/1.0.0/index.html?active=#/padplayback/timebox?serial=pcs1&code=cam02&"));
 
         // what the distance wheel does when 100 m is picked
-        cameras.setSelectDistance(0);
-        cameras.getCameraList(cameras.getAnchorLongitude(), cameras.getAnchorLatitude());
-        Screen.settle(2_000);
-        assertEquals("[广场北口]", names(cameras.getCameraMarkLiveData().getValue()));
+        pickDistance(cameras, 0);
+        assertEquals("[广场北口]", marked(cameras));
 
         // the browse history lists the camera browsed
         list.findViewById(R.id.ivHistory).performClick();
@@ -80,13 +72,14 @@
         ContactTab.find(video.requireView(), "位置").performClick();
         Screen.settle(500);
         View places = page(video, WebcamAddressFragment.class);
-        ((EditText) places.findViewById(R.id.etSearch)).setText("东站");
+        search(places, "东站");
         RecyclerView found = places.findViewById(R.id.recyclerView);
         assertTrue(ChatApp.until(5_000, () -> rows(found).contains("东环路2号")));
-        assertTrue(rows(found), rows(found).startsWith("东站 | "));
+        String shown = rows(found);
+        assertTrue(shown, shown.startsWith("东站 | "));
 
         // a name that finds no place leaves only the empty view, not the earlier places
-        ((EditText) places.findViewById(R.id.etSearch)).setText("南湖");
+        search(places, "南湖");
         assertTrue(ChatApp.until(5_000, () -> cameras.getPoiInfoLiveData().getValue().isEmpty()));
         Screen.settle(300);
         assertEquals("暂无数据\n", rows(found));
@@ -96,6 +89,36 @@
         List<String> out = new ArrayList<>();
         for (CameraBean c : list) out.add(c.NAME);
         return out.toString();
+    }
+
+    /** The names of the cameras the map marks, nearest first. */
+    private static String marked(VideoSeeViewModel cameras) {
+        return names(cameras.getCameraMarkLiveData().getValue());
+    }
+
+    /** What the distance wheel does when the option at that index is picked: the cameras reload around the anchor. */
+    private static void pickDistance(VideoSeeViewModel cameras, int index) throws Exception {
+        cameras.setSelectDistance(index);
+        cameras.getCameraList(cameras.getAnchorLongitude(), cameras.getAnchorLatitude());
+        Screen.settle(2_000);
+    }
+
+    /** The url the web page player loads once the button is clicked. */
+    private static String playedUrl(AppCompatActivity host, View button) throws Exception {
+        ShadowApplication app = Shadows.shadowOf(host.getApplication());
+        app.clearNextStartedActivities();
+        button.performClick();
+        Intent next = app.getNextStartedActivity();
+        assertEquals(WebVueActivity.class.getName(), next.getComponent().getClassName());
+        com.tencent.smtt.sdk.WebView x5 = Robolectric.buildActivity(WebVueActivity.class, next).setup().get().findViewById(R.id.webView);
+        WebView player = (WebView) x5.getView();
+        assertTrue(ChatApp.until(20_000, () -> Shadows.shadowOf(player).getLastLoadedUrl() != null));
+        return Shadows.shadowOf(player).getLastLoadedUrl();
+    }
+
+    /** Types the name into the place page's search box. */
+    private static void search(View places, String name) {
+        ((EditText) places.findViewById(R.id.etSearch)).setText(name);
     }
 
     /** The view of the tab's page of that class. */
